The checks in the cls endpoint tests can be satisfied by output this run did not produce. The perf log files stay in the working directory between runs. The label test only asks whether the whole file contains the request and response lines. The timing test asks whether a file that may predate its publisher begins with the timing line. The Rest logger check takes the first post after the queue is cleared, which may come from the initialization rather than the label request. Each check should judge only what its own requests wrote, and a missing post should fail clearly.

Three checks in this test class read shared state and assume that state starts fresh. The perf log and the posts queue both outlive the request they are meant to describe. As a result a test can pass on old content, or fail in a way that hides the real reason.

In labelRequestsGiveTheLabelAndAreLogged the perf log is read with Files.readString on "jclsPerflogger-" plus the port plus ".txt". Then two contains checks run against the whole file. The file sits in the working directory, and nothing in the test removes it. If the shared publisher's logger appends, which I think is probably so, the lines from an earlier run on the same port already contain "JCLSRequest: " + LABEL and the ZEBRA/THERMAL/17 response. Both checks would pass even if this run logged nothing. The fix is to note how long the file is before the first request and judge only the bytes past that point.

I considered deleting the shared log before the requests instead. The shared publisher was started in @BeforeAll and probably holds the file open. Deleting it would leave the writer on an unlinked file on one platform and fail outright on another. Reading from an offset avoids touching the live file. If the file does not exist yet, the offset is 0 and the whole file counts. If nothing was appended, for example because the log was rewritten shorter, the read fails with a message naming the file. Without that, the test would hit an index error or quietly pass.

While I am there I can sharpen the check a little. Under jclsPerfTimeLogger 3 the request line is written before its response, so I look up both with indexOf in the appended part. I require the request to be present and the response to come after it. Take a log whose new part is "JCLSRequest: 1,"ABC"…" followed by "JCLSResponse: ClscObject[printerType=ZEBRA, labelType=THERMAL, bufferSize=17…". The request index is 0 or more, the response index is larger, and the test passes. Now take a new part that is empty while an old part of the file holds both lines. Today that passes. With the change it fails with "nothing was appended". The first response found in the new part belongs to the first ProcessLabelRequest, because both label calls give the same ZEBRA, THERMAL, 17 object. So the ordering holds whichever call produced it.

The timing test has the same weakness in a sharper form. It spawns its own publisher with jclsPerfTimeLogger 1 and asserts that the log starts with "JCLS ProcessLabelRequest method\t". The port comes from TestPublisher.baseUrl(settings) and is probably the same from run to run. So a file left by an earlier run decides startsWith by its first line, which is whatever that earlier run wrote. The check could pass when this run wrote nothing useful, or fail when it wrote exactly the right thing. Here no other process holds the file before spawn. So I delete it with Files.deleteIfExists before spawning, and the whole file then belongs to this publisher.

In the finally of that test, process.destroy() returns at once. A process that is still exiting may still hold the log or the port when the next run starts, and the next run's delete may then fail. I add a bounded waitFor of 10 seconds after destroy. The temp output file is left alone, since it is the only place the spawned publisher's own output goes.

To avoid two copies of the same path expression, I add a small helper. It takes a base URL and returns the perf log path. I keep the naming rule exactly as the existing comment describes it: the log is named after the listener port. A second helper gives a file's size, or 0 when the file is absent. A third returns the UTF-8 text past an offset, failing when nothing was appended. I decode with StandardCharsets.UTF_8 to match what Files.readString does today, so I need that import.

The third weak spot is in initializeRewritesTheFilesAndReleaseEmptiesTheEngine. The queue is cleared, then InitializeCLS switches to the RestLogger, then the label request is sent, and a single poll of 10 seconds takes whatever arrives first. Initializing through a new logger quite plausibly posts messages of its own, and a Rest logger probably posts asynchronously. So the first post after the clear need not be the label request's. If it is not, the location and message checks fail for the wrong reason. If nothing arrives in time, poll returns null and post.contains throws a bare NullPointerException.

Moving the clear after InitializeCLS would not be enough, because an asynchronous initialization post could still land after it. Instead I keep polling against one deadline of 10 seconds until a post carrying "<message>request " + LABEL + "</message>" shows up. Each turn polls for the time left. When the time is used up, an assertTrue fails with a message saying no post for the label request came. The existing checks on level, location, message and source then all run against that post. The message check is now certain to hold for the post found, but I keep it so no check is dropped. The comment above the clear claims the poll returns this label request's post. I reword it so that the clear only removes posts from other tests, and the new loop's comment explains the skipping.

Here is an example. Suppose the queue receives an initialization post with "<level>Info</level>" and some other message, then the label request's post. Today the first poll returns the initialization post, and the location assertion fails. With the loop, the first post is skipped, the second matches, and every field check passes. If neither post ever arrives, the loop ends after 10 seconds with a plain assertion message instead of a NullPointerException.

None of this changes what the services are asked or what the checks expect. The label buffer, sizes, barcodes and Ngl_cls.properties checks stay as they are, and so does the restore of the engine in finally. What a test should pin down now is that each log or post check is satisfied only by output produced after the test began. A stale perf log or an unrelated post can then no longer make the tests pass, and a failure can be traced to the request that caused it.

@@ -14,6 +14,7 @@
 import com.peldavan.nxgen.cls.v5.clscservice.ClscObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +46,35 @@
         return TestPublisher.port(base, "cls", "http://cls.offline/", "clsServiceService", clsInterface.class);
     }
 
+    /**
+     * The perf log of the publisher at the given URL. TestPublisher.settings names it after the
+     * listener port, so the file is found from the URL's port.
+     */
+    static Path perfLog(String base) throws Exception {
+        return Path.of("jclsPerflogger-" + new java.net.URL(base).getPort() + ".txt");
+    }
+
+    /** The present length of the log, or 0 when it has not been written yet. */
+    static long sizeOf(Path log) throws Exception {
+        return Files.exists(log) ? Files.size(log) : 0;
+    }
+
+    /**
+     * What the log holds past the given offset, so that lines left by an earlier run or an
+     * earlier test cannot satisfy a check. Fails when nothing was written past the offset.
+     */
+    static String appendedSince(Path log, long offset) throws Exception {
+        byte[] bytes = Files.readAllBytes(log);
+        assertTrue(bytes.length > offset, "nothing was appended to " + log);
+        return new String(bytes, (int) offset, bytes.length - (int) offset, StandardCharsets.UTF_8);
+    }
+
     @Test
     void labelRequestsGiveTheLabelAndAreLogged() throws Exception {
+        // The perf log may hold lines from earlier runs or earlier tests, so only what is written
+        // past its present end counts.
+        Path perf = perfLog(url);
+        long offset = sizeOf(perf);
         OfflineClscObject label = cls.ProcessLabelRequest(LABEL.getBytes()).clscObject;
         assertEquals("1=ABC\n20=Memphis\n", new String(label.labelBuffer));
         assertEquals(17, label.bufferSize);
@@ -60,27 +88,37 @@
         // in order.
         assertEquals("AB12", cls.Process1DRequestAsString("7,\"AB\"8,\"12\"99,\"\"").getBarcode());
 
-        // TestPublisher.settings names the perf log after the listener port, so the file is found
-        // from the URL's port. The shared publisher runs with jclsPerfTimeLogger 3, and under it
-        // the log holds the request and response lines checked here.
-        String log = Files.readString(Path.of("jclsPerflogger-" + new java.net.URL(url).getPort() + ".txt"));
-        assertTrue(log.contains("JCLSRequest: " + LABEL), log);
-        assertTrue(log.contains("JCLSResponse: ClscObject[printerType=ZEBRA, labelType=THERMAL, bufferSize=17"), log);
+        // The shared publisher runs with jclsPerfTimeLogger 3, and under it the part of the log
+        // written by these requests holds the request and response lines checked here, the
+        // response after the request.
+        String log = appendedSince(perf, offset);
+        int request = log.indexOf("JCLSRequest: " + LABEL);
+        int response = log.indexOf("JCLSResponse: ClscObject[printerType=ZEBRA, labelType=THERMAL, bufferSize=17");
+        assertTrue(request >= 0, log);
+        assertTrue(response > request, log);
     }
 
     @Test
     void initializeRewritesTheFilesAndReleaseEmptiesTheEngine() throws Exception {
         assertTrue(Files.readString(NGL).contains("ngl.logfile=data/cls/logs/jcls.log"));
         try {
-            // The queue is cleared so the poll below returns the post of this label request and
-            // not one left by another test.
+            // The queue is cleared of posts left by other tests, so that the loop below looks only
+            // at posts sent from here on.
             TestPublisher.posts.clear();
             // Initializing with RestLogger rewrites Ngl_cls.properties, which the next assertion
             // reads back.
             assertEquals(0, cls.InitializeCLS("data/cls", "I", "com.peldavan.cafe.v1.ngl.RestLogger"));
             assertTrue(Files.readString(NGL).contains("logger.impl.classname=com.peldavan.cafe.v1.ngl.RestLogger"));
             cls.ProcessLabelRequest(LABEL.getBytes());
-            String post = TestPublisher.posts.poll(10, TimeUnit.SECONDS);
+            // Posts sent while the engine initializes may still arrive after the clear above, so
+            // posts are taken until the one for this label request comes, for at most 10 seconds.
+            String post = null;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (post == null || !post.contains("<message>request " + LABEL + "</message>")) {
+                long left = deadline - System.nanoTime();
+                assertTrue(left > 0, "no post for the label request within 10 seconds");
+                post = TestPublisher.posts.poll(left, TimeUnit.NANOSECONDS);
+            }
             assertTrue(post.contains("<level>Info</level>"), post);
             // The location is "jcls", the id 0000 and the method name, each followed by two
             // spaces.
@@ -111,13 +149,20 @@
         // jclsPerfTimeLogger 3; with 1 the log must begin with the method's timing line.
         String settings = TestPublisher.settings("jclsPerfTimeLogger", "1");
         String base = TestPublisher.baseUrl(settings);
+        // A log left by an earlier run on the same port would decide startsWith by its own first
+        // line, so it is removed before this publisher starts and the whole file is its own.
+        Path log = perfLog(base);
+        Files.deleteIfExists(log);
         Process process = TestPublisher.spawn(File.createTempFile("cls", ".log"), settings);
         try {
             port(base).ProcessLabelRequest(LABEL.getBytes());
-            String log = Files.readString(Path.of("jclsPerflogger-" + new java.net.URL(base).getPort() + ".txt"));
-            assertTrue(log.startsWith("JCLS ProcessLabelRequest method\t"), log);
+            String text = Files.readString(log);
+            assertTrue(text.startsWith("JCLS ProcessLabelRequest method\t"), text);
         } finally {
             process.destroy();
+            // Waits for the publisher to exit so that it no longer holds the log when the next
+            // run removes it.
+            process.waitFor(10, TimeUnit.SECONDS);
         }
     }
 }
